Choosing the turn-off entry in the lock screen's settings menu logs that the confirmation window appeared, but the dialog is only built and never put on screen, so the user cannot reach the settings from there. Each press of the settings button also adds the same entry to the menu again. Make this flow work from start to finish. The menu should offer the entry once, and choosing it should show the confirmation. An open confirmation should come back when the fragment is recreated from saved state, without being logged again. Neither window should stay open after the lock screen is slid away or its view is destroyed.

The turn-off flow has two windows: a popup menu anchored to the settings button, and a confirmation dialog opened by the menu entry at position 0. At present the second window never appears. `showTurnOffDialog` configures an `SMAlertDialog.Builder`, calls `create()`, sets `setCanceledOnTouchOutside(true)` on the result and logs the `window` event. Nothing in that function calls `show()`, and the dialog is held only in a local variable, so no later code can show it either.

The effect is worse than a missing window. The positive button is where `listener?.openSettings()` is called, so the flow stops before the host is ever asked to open its settings. `LockScreenActivity` implements `openSettings`, so the receiving end exists. Meanwhile the analytics claim that the window was presented. It is possible that `create()` in this dialog class shows the window by itself, but the name suggests the usual Android split between creating and showing. Calling `show()` on a dialog that is already showing is harmless, so the explicit call is right in both cases.

The menu has its own problem. One `LockScreenPopupMenu` is created when the list is set up, and the click listener calls `addItem(0, ...)` on that same object every time before it shows the menu. With two presses, the present lines call `addItem` twice on one menu. Unless the menu discards its entries between showings, which I would have to check, the second opening offers two identical lines. Only position 0 is mapped to an action, so the lower one would close the menu and do nothing.

I see two ways to get a single entry. I could add it once during setup, which relies on the menu keeping its entries after it is dismissed. Or I could build a fresh menu for each press, which gives exactly one entry whether the menu keeps its entries or not. I choose the second. The cost is one small object per press, and the calls and their order stay as they are now: style, item listener, entry, show.

Once the dialog really appears, its lifetime matters. A dialog or popup that is still open when its activity is destroyed leaks its window, and Android logs an error for that. So the fragment needs references to both windows, and it needs a moment at which to close them. `onDestroyView` is that moment, because the menu is anchored to a view in that hierarchy and the confirmation has no purpose without it.

A confirmation that really shows also raises the question of recreation. If the configuration changes while the user is reading the message, closing the dialog in `onDestroyView` would lose the question without an answer. I therefore save whether the confirmation is open and show it again afterwards. The menu is different: it is one press away and holds no decision, so I let it close.

A `DialogFragment` would give this restoration for free, and I considered it. It would need its own class, a way back to `InteractionListener`, and a way to wrap a dialog that comes from a custom builder. For one dialog with two buttons, a boolean in the saved state is less machinery. I put both windows into a private inner class, `TurnOffFlow`, instead of spreading two nullable fields and their clean-up over the fragment. The fragment then only has to open the menu, ask whether a confirmation is open, show it again and close everything.

For the restoration, `onCreate` reads the flag into `restoreConfirmation`, and `onStart` uses it. I prefer `onStart` to `onViewCreated` because the host is then about to become visible, which is also when `DialogFragment` shows its window. The flag is cleared before the dialog is shown, so a later stop and start does not open a second confirmation after the user has answered the first.

There is a less obvious case in the saving. A fragment can be recreated and asked to save its state again before it ever starts. At that point no dialog is showing, although one is still owed to the user. `onSaveInstanceState` therefore stores true if `restoreConfirmation` is still set or if `isConfirming` is true. `isConfirming` asks the dialog itself through `isShowing`, so I need no dismiss listener. Cancel, OK, a touch outside and the back button all lead to false without extra bookkeeping.

Take a concrete run. The user opens the menu, picks position 0 and rotates the device. Under the present lines the pick builds an object that is never shown, logs `window`, and rotation has nothing to bring back. Under the new lines the pick shows the dialog and logs `window` once. The saved boolean is true, `onDestroyView` closes the old dialog, and the recreated fragment shows a new one in `onStart`. If the user then presses OK, `openSettings()` is called on the current host, because `listener` is read at the time of the press.

The analytics need a little care. The setting click is still logged on every press, and `window:cancel` and `window:apply` keep their names and their place in the button handlers. The `window` event now follows the actual `show()`, so it finally describes something the user has seen. A restored confirmation is the same question continued, so it goes through `showConfirmation` directly and logs nothing. A test should separate these two paths, because merging them would inflate the count after every rotation.

Sliding the screen away also ends the flow. With `isSlided` false, `onSlideEnd` does nothing, as now. With it true, I close both windows first and then finish the activity. The clean-up in `onDestroyView` would catch them too, but destruction comes some time after `finish()`, and a menu floating over a closing screen looks broken. Closing twice is safe on my side, because `close()` sets both references to null. It can, however, call `dismiss()` on a menu that the user has already closed. I expect the menu to tolerate that, as popup windows normally do, but it is worth confirming.

One dependency lies with the host. `LockScreenActivity` creates the fragment with `newInstance(startReason!!)`. If it does so on every creation and replaces the restored instance, the saved boolean goes to a fragment that is thrown away. That still has to be checked. It would do no harm, but the confirmation would then not return after a rotation until the host keeps the restored fragment. The `newInstance` signature and the `InteractionListener` interface need no change for any of this.

Tests should pin down the behaviour a user can see. Pressing the settings button twice must give a menu with one entry each time. Picking that entry must show a dialog, and OK must call `openSettings()` exactly once. Recreating the fragment with the dialog open must show it again with no second `window` event, while recreating it after Cancel must show nothing. Finally, after `onDestroyView` or a completed slide, neither window may still be showing.

@@ -2,10 +2,12 @@
  * Lock screen content. It shows a wallpaper and a recommendation list supplied by a presenter that
  * is built with the lock type from the arguments, and it reports choices to the host activity.
  * Order matters: onAttach stores the host as InteractionListener or throws, onCreate reads the
- * type, and onViewCreated wires the slider, settings button, list and popup menu before
- * presenter.loadData. The results come back through showData, setWallpaper and refreshItem. A
- * completed slide finishes the host, item clicks and selections forward their action URL, and the
- * first popup entry builds a turn-off dialog whose OK button asks the host to open settings.
+ * type, and onViewCreated wires the slider, settings button and list before presenter.loadData.
+ * The results come back through showData, setWallpaper and refreshItem. A completed slide finishes
+ * the host, and item clicks and selections forward their action URL. The settings button starts
+ * TurnOffFlow: a popup menu whose first entry shows a confirmation dialog, whose OK button asks the
+ * host to open settings. An open confirmation is saved with the instance state and shown again in
+ * onStart, and both windows are closed with the view.
  */
 package com.lorrenia.quasato.locker.ui
 
@@ -48,14 +50,18 @@
      */
     private var listener: InteractionListener? = null
     private var adapter: RecommendAdapter? = null
-    private var popupMenu: LockScreenPopupMenu? = null
+    /**
+     * Lives as long as the view: created in onViewCreated, closed and cleared in onDestroyView.
+     */
+    private var turnOffFlow: TurnOffFlow? = null
+    /**
+     * True from onCreate until onStart when the saved state had an open confirmation.
+     */
+    private var restoreConfirmation: Boolean = false
 
     private fun bindSettingButton() {
-        // Each click adds the entry at position 0 and then shows the menu, and setupPopupMenu maps
-        // position 0 to the turn-off dialog.
         mImgSetting.setOnClickListener {
-            popupMenu?.addItem(0, getString(R.string.locker_setting_dialog_turn_off))
-            popupMenu?.show(mImgSetting)
+            turnOffFlow?.openMenu()
             AnalyticsTracker.getInstance().logClick("lockscreen", "setting", "", null)
         }
     }
@@ -90,41 +96,76 @@
             itemAnimator = DefaultItemAnimator()
             adapter = this@LockScreenFragment.adapter
         }
-        // The menu is created only here, so until setupRecommendList has run the settings click
-        // handler's popupMenu calls do nothing.
-        setupPopupMenu()
-    }
-
-    private fun setupPopupMenu() {
-        popupMenu = LockScreenPopupMenu(context)
-        val menuConfig = LockScreenPopupMenu.Config()
-        popupMenu?.setStyle(menuConfig)
-        // The menu is always dismissed first, and any position other than 0 has no further effect.
-        popupMenu?.setOnItemClickListener { _, _, position, _ ->
-            popupMenu?.dismiss()
-            when (position) {
-                0 -> showTurnOffDialog()
+    }
+
+    /**
+     * Owns the two windows of the turn-off flow, the settings menu and the confirmation dialog, so
+     * that they can be closed together.
+     */
+    private inner class TurnOffFlow {
+
+        private var menu: LockScreenPopupMenu? = null
+        private var confirmDialog: SMAlertDialog? = null
+
+        val isConfirming: Boolean
+            get() = confirmDialog?.isShowing == true
+
+        /**
+         * Builds a new menu for every call, so the turn-off entry is in it exactly once.
+         */
+        fun openMenu() {
+            menu?.dismiss()
+            val newMenu = LockScreenPopupMenu(context)
+            newMenu.setStyle(LockScreenPopupMenu.Config())
+            // The menu is always dismissed first, and any position other than 0 has no further
+            // effect.
+            newMenu.setOnItemClickListener { _, _, position, _ ->
+                newMenu.dismiss()
+                when (position) {
+                    0 -> confirm()
+                }
             }
-        }
-    }
-
-    private fun showTurnOffDialog() {
-        val builder = SMAlertDialog.Builder(context!!)
-                .setTitle(R.string.locker_setting_dialog_title)
-                .setMessage(R.string.locker_setting_dialog_message_624)
-                .setCancelable(true)
-                .setNegativeButton(R.string.Cancel) { dialog, _ ->
-                    dialog.dismiss()
-                    AnalyticsTracker.getInstance().logClick("lockscreen", "window:cancel", "", null)
-                }
-                .setPositiveButton(R.string.OK) { dialog, _ ->
-                    listener?.openSettings()
-                    dialog.dismiss()
-                    AnalyticsTracker.getInstance().logClick("lockscreen", "window:apply", "", null)
-                }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(true)
-        AnalyticsTracker.getInstance().logEvent("lockscreen", "window", "", null)
+            newMenu.addItem(0, getString(R.string.locker_setting_dialog_turn_off))
+            newMenu.show(mImgSetting)
+            menu = newMenu
+        }
+
+        private fun confirm() {
+            showConfirmation()
+            AnalyticsTracker.getInstance().logEvent("lockscreen", "window", "", null)
+        }
+
+        /**
+         * Shows the dialog without logging the window event, so a restored confirmation is not
+         * counted twice.
+         */
+        fun showConfirmation() {
+            confirmDialog?.dismiss()
+            val builder = SMAlertDialog.Builder(context!!)
+                    .setTitle(R.string.locker_setting_dialog_title)
+                    .setMessage(R.string.locker_setting_dialog_message_624)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.Cancel) { dialog, _ ->
+                        dialog.dismiss()
+                        AnalyticsTracker.getInstance().logClick("lockscreen", "window:cancel", "", null)
+                    }
+                    .setPositiveButton(R.string.OK) { dialog, _ ->
+                        listener?.openSettings()
+                        dialog.dismiss()
+                        AnalyticsTracker.getInstance().logClick("lockscreen", "window:apply", "", null)
+                    }
+            val newDialog = builder.create()
+            newDialog.setCanceledOnTouchOutside(true)
+            newDialog.show()
+            confirmDialog = newDialog
+        }
+
+        fun close() {
+            menu?.dismiss()
+            menu = null
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
     }
 
     override fun createPresenter(): LockScreenPresenter {
@@ -146,10 +187,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockType = arguments?.getInt(EXTRA_TYPE) ?: 0
+        restoreConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.locker_fragment_lock_screen, container, false)
+    }
+
+    override fun onDestroyView() {
+        // An open menu or dialog would otherwise leak its window when the host is destroyed.
+        turnOffFlow?.close()
+        turnOffFlow = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -160,6 +209,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLytRoot.onSliderListener = this
+        turnOffFlow = TurnOffFlow()
         bindSettingButton()
         setupRecommendList()
         // Loading starts after the adapter exists, so the items delivered through showData have a
@@ -167,6 +217,22 @@
         presenter.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoreConfirmation) {
+            restoreConfirmation = false
+            turnOffFlow?.showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for onStart counts as open, so it is not lost when the
+        // state is saved again before the fragment starts.
+        outState.putBoolean(STATE_CONFIRMING,
+                restoreConfirmation || turnOffFlow?.isConfirming == true)
+    }
+
     override fun showData(items: List<Any>) {
         adapter?.u(items)
     }
@@ -177,8 +243,11 @@
 
     override fun onSlideEnd(view: SliderLayout, direction: Int, isSlided: Boolean) {
         // Only a completed slide closes the host, and direction is not consulted.
-        if (isSlided)
+        if (isSlided) {
+            // Closed here already, so that no window floats over the host while it finishes.
+            turnOffFlow?.close()
             activity?.finish()
+        }
     }
 
     override fun refreshItem(position: Int) {
@@ -197,6 +266,10 @@
 
     companion object Factory {
         private const val EXTRA_TYPE = "type"
+        /**
+         * Instance state key that tells whether the turn-off confirmation was open.
+         */
+        private const val STATE_CONFIRMING = "turn_off_confirming"
 
         /**
          * The type travels in the arguments Bundle, so it survives fragment recreation and
